A mismatched toolkit dependency error cannot reliably tell its callers which projects it is about. On a newly raised error, the array of dependencies can contain blank entries and the same project more than once. On one loaded back from storage, the whole list comes back as a single comma-joined entry. Callers should be able to ask for the project short names one by one, each listed once, in order and without blanks, and get the same answer from both. The existing accessors and the stored and displayed text must stay as they are.

The list of offending projects lives in this class as one joined string, and getBadDependencies is the only way to take it apart. It splits on a literal pipe and nothing else. That matches the string as the lookup loop builds it, but parseReplacementTexts turns every pipe in the second text into a comma when there are exactly two texts. The comment in getBadDependencies already concedes the consequence: after setInstallMessage, a list such as "TK1,TK3" comes back as one element.

The fresh case has its own flaw. The loop appends the separator before it resolves the dependency, so an ID whose lookup throws leaves an empty slot. With TK1, a failing ID and then TK3, the string is "TK1||TK3", and getBadDependencies returns three elements with an empty one in the middle. Two dependencies that lead to the same project also put its short name in the string twice. A caller that wants to show or act on the projects has to know all of this and clean up after it.

I want one accessor that answers the simple question of which projects are involved, whichever way the instance came to be. I call it getBadDependencyNames and have it return an unmodifiable List of strings. It reads getBadDependenciesAsString, splits on either separator, ignores empty pieces and collects the rest in a LinkedHashSet, so that repeats disappear and the first-seen order holds.

The obvious alternative is to repair getBadDependencies itself by widening its pattern. I leave it alone because its array has a slot for every pipe-separated position up to the last name, and some caller may depend on that or on the single-element result. Changing its output would alter an existing answer, whereas a new method alters nothing. I do extend its comment so that a reader who meets the odd behaviour is pointed to the better choice.

Another route is to stop parseReplacementTexts from swapping pipes for commas. That swap presumably exists so the text reads well in the final message, so removing it would change what people see. Keeping a second, unswapped copy of the list in a new field is also possible, but it means more state to hold in step with the cached string. It would also not help if a comma-separated list were ever written back to storage, which is probably possible for a rebuilt message. Accepting both separators covers that too.

Since the new method has to understand both written forms, the separators deserve names. STORED_SEPARATOR is the pipe used by the loop and DISPLAY_SEPARATOR is the comma that parseReplacementTexts puts in its place, with LIST_SEPARATORS built from the two as a character class. Using the same constants where the separators are written means the reader and the writers cannot drift apart. The values are identical to the literals they replace, so the joined string and the swapped text come out character for character as before.

Taking the fresh example through both accessors: for "TK1||TK3", getBadDependencies gives "TK1", "" and "TK3", and it continues to do so, while getBadDependencyNames gives "TK1" and "TK3". For the rebuilt "TK1,TK3", the present accessor gives the one element "TK1,TK3" and the new one gives "TK1" and "TK3". Both kinds of instance therefore agree on the same two names.

The empty string needs care, because split returns a single empty element for it rather than none. The length check drops that element, so the new method returns an empty list. An empty list does not prove that there were no bad dependencies, since one failed lookup on its own also produces an empty string. The Javadoc says that unresolved dependencies are left out. The one real limit is a short name that itself contains a comma or a pipe, which would be cut in two. Short names are probably plain acronyms, so I accept that and state it in the Javadoc.

The program registers this class under MESSAGE_NAME, and neither that constant nor the constructors need to move. No instance field is added. If instances are serialized without a fixed version identifier, though, a new public method changes the computed one, and that still has to be checked. On the language side I stay with explicit type arguments and an ordinary loop, in keeping with the StringBuffer style of the class.

A test should pin down the agreement between the two forms: a fresh message over TK1, a failing ID and TK3, and a rebuilt one whose list is "TK1,TK3", both giving exactly TK1 then TK3. It should also cover a repeated project collapsing to one entry at its first position, and an empty list for an empty string. Finally, it should assert that getBadDependencies and the joined string still give their present results, so the old accessors are held in place.

@@ -20,10 +20,26 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MismatchedSystemToolkitDependenciesError extends InstallMessageAdapter {
 	public static String MESSAGE_NAME = "CWLLG3566E";
+
+	/** Separates the project short names in the list as it is built and persisted. */
+	private static final String STORED_SEPARATOR = "|";
+
+	/** Takes the place of STORED_SEPARATOR when the replacement texts are parsed. */
+	private static final String DISPLAY_SEPARATOR = ",";
+
+	/**
+	 * Regex matching either separator. Inside the brackets the pipe is a literal character.
+	 */
+	private static final String LIST_SEPARATORS = "[" + STORED_SEPARATOR + DISPLAY_SEPARATOR + "]";
 	
 	private transient Collection<ID<POType.ProjectDependency>> badDependencies;
 	private transient VersioningContext context;
@@ -66,8 +82,31 @@
 		
 		// The bracket pattern matches a literal pipe, since a bare | means alternation in a regex.
 		// An empty string splits to a single empty element. After setInstallMessage the separators
-		// are commas, so "TK1,TK3" yields a single element.
+		// are commas, so "TK1,TK3" yields a single element. Use getBadDependencyNames to get the
+		// separate names in either case.
 		return badDependencies.split("[|]");
+	}
+
+	/**
+	 * Returns the short names of the projects targeted by the bad dependencies. The result is the
+	 * same for a freshly constructed message and for one rebuilt through setInstallMessage, so
+	 * "TK1||TK3" and "TK1,TK3" both give TK1 and TK3.
+	 * <p>
+	 * Each name is listed once, in the order of its first appearance. Dependencies that could not
+	 * be resolved to a project have no name and are left out. A short name is assumed to contain
+	 * neither a pipe nor a comma.
+	 *
+	 * @return an unmodifiable list, empty if there are no names
+	 */
+	public List<String> getBadDependencyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : getBadDependenciesAsString().split(LIST_SEPARATORS)) {
+			// Empty pieces come from unresolved dependencies or from an empty list.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	public String getBadDependenciesAsString() {
@@ -83,11 +122,11 @@
 					try {
 						// The separator is appended before the lookup, so an ID whose lookup
 						// throws leaves an empty slot. For example, IDs for TK1, a failing one,
-						// then TK3 give "TK1||TK3".
+						// then TK3 give "TK1||TK3". getBadDependencyNames skips such slots.
 						if (first) {
 							first = false;
 						} else {
-							buff.append("|");
+							buff.append(STORED_SEPARATOR);
 						}
 						// Resolves the dependency to its target snapshot, then to that snapshot's
 						// project, whose short name is listed. Only the first lookup uses the
@@ -112,7 +151,7 @@
 		// Only an array of exactly two texts is altered: pipes in the list become commas, so
 		// "TK1|TK3" becomes "TK1,TK3".
 		if (ans != null && ans.length == 2) {
-			ans[1] = ans[1].replace("|", ",");
+			ans[1] = ans[1].replace(STORED_SEPARATOR, DISPLAY_SEPARATOR);
 		}
 		return ans;
 	}
